The channel view can attach a shared listener to the buttons, the numeric fields, the focusable controls, or the text documents of every editor row, but it offers no way to take such a listener off again. An owner that wants to stop reacting, or to swap one listener for another, has to walk every row's controls itself. Worse, attaching twice makes each event arrive twice, as the existing comment warns. The panel should offer a matching way to detach a listener for each of the four attach helpers, covering exactly the same controls in every row.

The panel keeps its rows in the public rows array and has four helpers that register one listener on a fixed set of controls in every row. addActionListenerToButtons covers dryButton, wetButton, effectSelector, hiddenButton and effectButton. addActionListenerToFields covers the four numeric fields: gainField, panField, wetPercentField and dryPercentField. addFocusListenerToAll covers twelve controls, including nameField and the two move buttons. addDocumentListenerToFields covers the documents of the four numeric fields. Registration only ever goes one way. Once TrackEditorPanel has passed in its row listener or itself, that listener stays attached to every row for the life of the panel.

The gap is easy to see from the javadoc on addActionListenerToButtons. It says that calling the helper twice makes each event arrive twice, because Swing listener lists accept duplicates. Any owner that wants to re-register, replace a listener, or silence a row set while it rewrites field texts has no tidy option. It must rebuild the same loops over rows itself and know exactly which controls each helper touched. That knowledge belongs in this class, because this class picks the controls.

So I want one detaching counterpart per attach helper, and each one must mirror its partner's control list exactly. The buttons version removes from the same five controls. The fields version removes from the same four fields. The focus version removes from all twelve controls in the same order. The document version removes from the four fields' documents. I am keeping them as four separate methods rather than one method that strips a listener from everything. The attach side is split by listener type and by control set, and a caller that used, say, addActionListenerToFields should be able to undo exactly that without touching the button registrations of the same listener object. TrackEditorPanel passes itself as both an action listener for fields and a focus listener, so mixing them would be wrong.

Each new method goes right after its attach partner, with a short javadoc in the same style. The loop shape also stays the same: for over 0 up to Layout.loopTrackCount, take rows[i], and call the remove counterpart of each add call. The loop reads the rows array in its current order, and swapWithPrevious and swapWithNext only exchange entries and revalidate and repaint the two panels. The set of panels visited is therefore the same after any number of swaps, so a listener attached before a reorder is still found and removed afterwards.

Edge cases are mostly handled by Swing itself. Removing a listener that was never registered is harmless for button, combo box, text field and document listeners, so a caller can detach defensively. A null listener is also ignored by these remove methods, matching how the add side treats null. Duplicates need care. Action and document listeners in EventListenerList lose one matching entry per remove call. A listener attached twice therefore needs two detach calls to go silent, and the javadoc for the buttons variant should say so instead of promising a full clear. I do not change the attach helpers, their comments, or findRow, getRowAt and the swap methods, so everything TrackEditorPanel does today behaves as before.

A concrete case: TrackEditorPanel calls addActionListenerToButtons(rowListener) once. Today a click on any row's dryButton reaches rowListener once, and there is no single call that stops that. With the new method, one call to the buttons detach helper with rowListener means later clicks on dryButton, wetButton, effectSelector, hiddenButton or effectButton in any row no longer reach it. If the attach helper had been called twice, a click arrives twice today. After one detach call it arrives once, and after a second call not at all.

A second case involves documents. With addDocumentListenerToFields(this) in place, a programmatic setText on a row's dryPercentField fires the document listener. After the document detach helper runs with the same object, that setText fires nothing on it. The gain, pan and wet percent documents likewise stop reporting, while the focus listener registered on those same fields keeps working.

A test should attach a counting listener through each helper and fire events on every covered control in every row. It should then detach and check that the count stops rising. It should also run a swap before detaching, to confirm the moved rows are still cleaned. One more check should confirm that controls outside a helper's list are unaffected, for example that nameField keeps its focus listener after the fields-only action detach.

@@ -160,6 +160,21 @@
   }
 
   /**
+   * Undoes addActionListenerToButtons on the same five controls per row. Each call removes one
+   * registration, so a listener added twice needs two calls.
+   */
+  public final void removeActionListenerFromButtons(ActionListener listener) {
+    for (int i = 0; i < Layout.loopTrackCount; ++i) {
+      EffectEditorPanel row = rows[i];
+      row.dryButton.removeActionListener(listener);
+      row.wetButton.removeActionListener(listener);
+      row.effectSelector.removeActionListener(listener);
+      row.hiddenButton.removeActionListener(listener);
+      row.effectButton.removeActionListener(listener);
+    }
+  }
+
+  /**
    * Covers only the four numeric fields of each row; the name field gets no action listener here.
    */
   public final void addActionListenerToFields(ActionListener listener) {
@@ -169,6 +184,19 @@
       row.panField.addActionListener(listener);
       row.wetPercentField.addActionListener(listener);
       row.dryPercentField.addActionListener(listener);
+    }
+  }
+
+  /**
+   * Undoes addActionListenerToFields on the four numeric fields of each row.
+   */
+  public final void removeActionListenerFromFields(ActionListener listener) {
+    for (int i = 0; i < Layout.loopTrackCount; ++i) {
+      EffectEditorPanel row = rows[i];
+      row.gainField.removeActionListener(listener);
+      row.panField.removeActionListener(listener);
+      row.wetPercentField.removeActionListener(listener);
+      row.dryPercentField.removeActionListener(listener);
     }
   }
 
@@ -195,6 +223,27 @@
   }
 
   /**
+   * Undoes addFocusListenerToAll on the same twelve controls per row.
+   */
+  public final void removeFocusListenerFromAll(FocusListener listener) {
+    for (int i = 0; i < Layout.loopTrackCount; ++i) {
+      EffectEditorPanel row = rows[i];
+      row.nameField.removeFocusListener(listener);
+      row.gainField.removeFocusListener(listener);
+      row.panField.removeFocusListener(listener);
+      row.wetPercentField.removeFocusListener(listener);
+      row.dryPercentField.removeFocusListener(listener);
+      row.moveUpButton.removeFocusListener(listener);
+      row.moveDownButton.removeFocusListener(listener);
+      row.dryButton.removeFocusListener(listener);
+      row.wetButton.removeFocusListener(listener);
+      row.hiddenButton.removeFocusListener(listener);
+      row.effectSelector.removeFocusListener(listener);
+      row.effectButton.removeFocusListener(listener);
+    }
+  }
+
+  /**
    * Document listeners fire on every text change, including programmatic ones such as
    * DecrementAction's setText on the dry percent field.
    */
@@ -205,6 +254,19 @@
       row.panField.getDocument().addDocumentListener(listener);
       row.wetPercentField.getDocument().addDocumentListener(listener);
       row.dryPercentField.getDocument().addDocumentListener(listener);
+    }
+  }
+
+  /**
+   * Undoes addDocumentListenerToFields on the documents of the four numeric fields of each row.
+   */
+  public final void removeDocumentListenerFromFields(DocumentListener listener) {
+    for (int i = 0; i < Layout.loopTrackCount; ++i) {
+      EffectEditorPanel row = rows[i];
+      row.gainField.getDocument().removeDocumentListener(listener);
+      row.panField.getDocument().removeDocumentListener(listener);
+      row.wetPercentField.getDocument().removeDocumentListener(listener);
+      row.dryPercentField.getDocument().removeDocumentListener(listener);
     }
   }
 
